Opening a resource page takes several requests in a fixed order. The resource info comes first, and only once it has arrived do the visit count, the resource score and the first page of scores make sense. Today the presenter only offers these as separate calls, so the page has to do the ordering itself. It also has to remember which resource, page number and page size it last asked for before it can fetch the next page of scores. The presenter should be able to run the opening sequence on request, stop it when the info fails, and fetch the next score page on its own.

The presenter is a thin relay. Every request method checks that `model` is not null and forwards its arguments. Every result method checks that `view` is not null and hands the bean or error string on. The javadoc on `loadResourceInfo` calls it "one link in the chained load sequence". That chain is not in the presenter, though. Nothing here reacts to `showResourceInfo` by starting anything else, so whoever owns the presenter must wait for the info on its own side and then call `loadVisitCount`, `loadResourceScore` and `loadScoreList` in turn. The video detail fragment constructs the presenter with itself as the view, so that ordering probably lives in the fragment today.

The score list has the same problem. `loadScoreList(resourceId, pageNo, pageSize)` forwards three numbers and forgets them. `showResourceScoreList` passes the bean on and records nothing. To load more, the page has to keep its own copy of the resource id, the page size and the last page that actually came back. It also has to avoid asking for the next page while one is still outstanding. That bookkeeping is about the presenter's own requests, so the presenter is the natural place for it.

I want two opt-in additions and no change to any existing call. The first is a public `openResource(int id, int pageNo, int pageSize)` that records a pending chain and asks the model for the info. When `showResourceInfo` arrives, the presenter still forwards the bean to the view exactly as now. After that, if a chain is pending, it clears the flag and issues the visit count, the resource score and the given page of scores for the recorded id. The second is a public `loadNextScorePage()` that asks for the page after the last delivered one, using the resource and page size of the most recent score list request.

I considered placing the follow-up calls inside `loadResourceInfo` itself. That would change what every existing direct caller gets, because a page that calls `loadResourceInfo` and then `loadVisitCount` on its own would send the visit count twice. Keeping the chain behind a separate entry point means the current per-request methods behave exactly as they do now. The fragment can switch to the chain whenever it likes. For the same reason `openResource` calls `model.loadResourceInfo` directly rather than going through the public `loadResourceInfo`. That lets the public method treat any call as a standalone request.

The chain's follow-up calls go through `loadVisitCount`, `loadResourceScore` and `loadScoreList` on the presenter rather than straight to the model. This matters most for `loadScoreList`, because that is where the paging state is recorded. A chain-started first page then becomes the starting point for `loadNextScorePage` with no extra code. The other two still get the usual null check on `model`.

Failure has to stop the chain. `showResourceInfoError` is the only error path for the info request, so it clears the pending flag before showing the error. A later successful info then cannot trigger follow-ups for a resource whose opening already failed. The view still receives `showError(error)` exactly as before.

There is also the case where a direct `loadResourceInfo` call lands while a chain is pending. `showResourceInfo` carries only the bean, and I do not want to depend on fields of `ResourceInfoResponseBean` that I have not checked. So the presenter cannot tell which request an arriving info belongs to. If the direct call is for a different id, the safest move is to drop the pending chain. Otherwise the follow-ups could fire on the strength of the wrong resource's info. If the id matches, the chain can stay, because either answer is the right one to continue from.

For paging I track four values beside the resource id: whether any score list request has been made, the page size, the page last requested and the page last delivered. An explicit `loadScoreList` sets the requested page to `pageNo` and the delivered page to `pageNo - 1`. That marks exactly one page as outstanding. `showResourceScoreList` copies requested into delivered before forwarding the bean. `loadNextScorePage` refuses, returning false and sending nothing, in three cases: there is no model, no list has been requested yet, or requested and delivered differ. Otherwise it requests delivered plus one with the remembered resource id and page size, and returns true. The boolean lets the page know whether a request actually went out, so it can skip showing a loading footer.

The score list has no error callback in this presenter. A page that fails therefore leaves requested and delivered apart, and `loadNextScorePage` will keep refusing. I accept that rather than guessing at failure signals the model may or may not send. An explicit `loadScoreList` always resets the pair, so the page can recover by reloading. The javadoc on `loadNextScorePage` says so. Whether there are more pages at all is also not something I can read from `ResourceScoreListResponseBean` without checking its fields. The page keeps deciding when to stop asking, as it does now.

One more edge: an explicit reload of page one issued while page three is still outstanding. The reload resets requested to one and delivered to zero. If the late page-three response then arrives, it is counted as page one delivered. That is a mild mismatch, but it cannot make the presenter skip ahead further than the page itself would. Handling it properly would need ids in the response, which the callback signature does not carry.

`onDestroy` already nulls both fields, which makes every request a no-op. I also clear the pending chain and the paging flag there, so no state outlives the page, and I update the comment to say so. After destruction, `loadNextScorePage` returns false because `model` is null, which fits the existing comment that every method becomes a no-op.

Example with the new lines: `openResource(42, 1, 10)` sends only the info request for 42. When `showResourceInfo` arrives, the view gets the bean, and then the visit count and score for 42 are requested along with `loadScoreList(42, 1, 10)`. Requested is 1 and delivered is 0. Until the list arrives, `loadNextScorePage()` returns false. After `showResourceScoreList`, delivered is 1, and `loadNextScorePage()` sends page 2 for 42 with size 10 and returns true. Under the present lines the same result needs the page to wait for the info itself and then make three calls. It must also keep 42, 10 and the current page number around and supply 2 by hand. If the info for 42 fails instead, the view shows the error and nothing else is requested, either today or with the chain.

A test should pin down several behaviours. `openResource` sends only the info request until `showResourceInfo`. The three follow-ups go out once, with the recorded page number and size, and a second `showResourceInfo` does not repeat them. `showResourceInfoError` cancels the chain. A direct `loadResourceInfo` for another id cancels it as well, while one for the same id keeps it. `loadNextScorePage` returns false before any list request and while a page is outstanding, and otherwise requests delivered plus one. Finally, the existing single-request methods still forward exactly what they forward now.

@@ -18,10 +18,30 @@
 public class ResourcePresenter implements app.presenter.ResourceView {
     /**
      * Presenter for a resource page; each method is named for the request it starts or the result
-     * it passes on.
+     * it passes on. Besides the single requests it can drive the opening of a page as one chain
+     * (see openResource) and page through the score list (see loadNextScorePage).
      */
     public ResourceView view;
     public ResourceContract model;
+
+    /**
+     * Whether an openResource chain is waiting for its resource info before sending the
+     * follow-up loads, and which resource and score page those follow-ups are for.
+     */
+    private boolean chainPending;
+    private int chainResourceId;
+    private int chainPageNo;
+    private int chainPageSize;
+
+    /**
+     * Paging state of the score list, set by the last loadScoreList call. A page is outstanding
+     * while requestedScorePage differs from deliveredScorePage.
+     */
+    private boolean scoreListActive;
+    private int scoreResourceId;
+    private int scorePageSize;
+    private int requestedScorePage;
+    private int deliveredScorePage;
 
     public ResourcePresenter(ResourceView view) {
         this.view = view;
@@ -29,6 +49,22 @@
     }
 
     /**
+     * Opens a resource page as one chained load: the resource info is requested first and, once
+     * it has arrived, the visit count, the resource score and the given page of scores follow.
+     * If the info fails, none of the follow-up requests are sent.
+     */
+    public void openResource(int id, int pageNo, int pageSize) {
+        if (model == null) {
+            return;
+        }
+        chainPending = true;
+        chainResourceId = id;
+        chainPageNo = pageNo;
+        chainPageSize = pageSize;
+        model.loadResourceInfo(id);
+    }
+
+    /**
      * Loads the signed URL for the given resource path; it does not reach the view until the
      * model answers.
      */
@@ -67,10 +103,14 @@
     }
 
     /**
-     * Loads the resource info through the model, one link in the chained load sequence.
+     * Loads the resource info through the model on its own. A pending openResource chain for a
+     * different resource is dropped, since the info that arrives next could belong to either.
      */
     @Override
     public void loadResourceInfo(int id) {
+        if (chainPending && chainResourceId != id) {
+            chainPending = false;
+        }
         if (model != null) {
             model.loadResourceInfo(id);
         }
@@ -78,6 +118,8 @@
 
     @Override
     public void showResourceInfoError(String error) {
+        // the chain stops here: no follow-up loads for a resource whose info failed
+        chainPending = false;
         if (view != null) {
             view.showError(error);
         }
@@ -111,10 +153,13 @@
     }
 
     /**
-     * After this, every method is a no-op because both fields are null.
+     * After this, every method is a no-op because both fields are null, and no pending chain or
+     * score paging survives.
      */
     @Override
     public void onDestroy() {
+        chainPending = false;
+        scoreListActive = false;
         if (model != null) {
             model.onDestroy();
             model = null;
@@ -127,6 +172,7 @@
         if (view != null) {
             view.showResourceInfo(bean);
         }
+        continueChain();
     }
 
     @Override
@@ -145,23 +191,44 @@
 
     /**
      * Requests a page of the resource's scores through the model; the page comes back through
-     * showResourceScoreList.
+     * showResourceScoreList. The request also becomes the starting point for loadNextScorePage.
      */
     @Override
     public void loadScoreList(int resourceId, int pageNo, int pageSize) {
         if (model != null) {
+            scoreListActive = true;
+            scoreResourceId = resourceId;
+            scorePageSize = pageSize;
+            requestedScorePage = pageNo;
+            deliveredScorePage = pageNo - 1;
             model.loadScoreList(resourceId, pageNo, pageSize);
         }
     }
 
     @Override
     public void showResourceScoreList(ResourceScoreListResponseBean bean) {
+        deliveredScorePage = requestedScorePage;
         if (view != null) {
             view.showScoreList(bean);
         }
     }
 
     /**
+     * Requests the page after the last one delivered through showResourceScoreList, for the same
+     * resource and page size as the last loadScoreList call. Returns false, sending nothing, when
+     * no score list has been requested yet or a page is still on its way; an explicit
+     * loadScoreList starts the paging over.
+     */
+    public boolean loadNextScorePage() {
+        if (model == null || !scoreListActive || requestedScorePage != deliveredScorePage) {
+            return false;
+        }
+        requestedScorePage = deliveredScorePage + 1;
+        model.loadScoreList(scoreResourceId, requestedScorePage, scorePageSize);
+        return true;
+    }
+
+    /**
      * Sends the collection update (operateType plus resourceId) through the model.
      */
     @Override
@@ -202,5 +269,19 @@
         }
     }
 
+    /**
+     * Sends the follow-up loads of a pending openResource chain once its resource info has
+     * arrived; does nothing when no chain is pending.
+     */
+    private void continueChain() {
+        if (!chainPending) {
+            return;
+        }
+        chainPending = false;
+        loadVisitCount(chainResourceId);
+        loadResourceScore(chainResourceId);
+        loadScoreList(chainResourceId, chainPageNo, chainPageSize);
+    }
+
 
 }
